The background alpha of a home item is only available as raw text, so each view that needs it has to parse and scale it alone, and a missing or malformed value from the server breaks that view. Let the item itself give its background alpha on the 0 to 255 scale, always in range, with a fallback the caller chooses. The existing text accessor must keep working as it does.

The item hands out bgColorAlpha exactly as it arrived: getBgColorAlpha returns the String and nothing more. Anyone who wants to draw with it must turn a fraction into an Android alpha. HomeMagicView does this today by multiplying 255f by Float.parseFloat of the getter's result and casting to int. That works for a clean value, but the text comes from JSON, so it can be absent, empty or out of range. A null makes parseFloat throw NullPointerException, an empty string makes it throw NumberFormatException, and "1.5" gives 382, which is no valid alpha.

I want the conversion to sit next to the text it interprets, as resolveBgAlpha on the item. Changing getBgColorAlpha to return a number would break the caller that parses its String, and making it return a default string would hide from callers that the server sent nothing. So the getter stays as it is and the new method is purely additional. The fallback is a parameter because the right answer for a missing value depends on the view: one may want an opaque background, another none at all. I also avoid a "get" prefix, since the method takes an argument and computes a result instead of exposing a field.

For good input the result should match the existing arithmetic, so that a view can switch over without a visible shift. I therefore keep the truncating cast instead of rounding: "0.5" gives 127 through the caller's formula and 127 through the new method, while rounding would give 128. For "1.5" the formula gives 382 and the method gives 255; for "-0.5" it gives -127 and the method gives 0. With null or an empty string the method returns the caller's fallback, where the formula throws.

One less obvious case is the text "NaN", which parseFloat accepts without complaint. Cast to int it becomes 0, so a nonsensical value would silently turn the background invisible. I treat it like any other unreadable text and return the fallback. Infinity needs no special branch, because the cast saturates and the clamp brings it to 255. The fallback itself is returned untouched, so the range promise for it rests with the caller, and the comment should say so. The upper bound gets a private constant beside the view-type codes, because it serves both as the scale and as the limit.

Tests should pin down "0", "0.5" and "1" as 0, 127 and 255, both clamped sides, and the fallback for null, an empty string, "abc" and "NaN". They should also check that getBgColorAlpha still returns the original text afterwards. HomeMagicView keeps its own parsing until it is moved over separately, so its failure on bad text remains until then. If serialized items are kept across app versions, it still has to be checked whether a new public method affects the default serial version id.

@@ -62,6 +62,10 @@
     public static final int TYPE_TOPIC = 41;
     public static final int TYPE_WELFARE_PRODUCT = 701;
     public static final int TYPE_ZONE = 91;
+    /**
+     * Fully opaque on the 0 to 255 alpha scale; not a view-type code.
+     */
+    private static final int MAX_ALPHA = 255;
     private String backgroundColor;
     private List<HomeItemBenefit> benefits;
     private BrandWall brandWall;
@@ -326,6 +330,30 @@
 
     public String getBgColorAlpha() {
         return this.bgColorAlpha;
+    }
+
+    /**
+     * Reads bgColorAlpha as a fraction from 0 to 1 and returns it on the 0 to 255 scale that
+     * Android uses for alpha. The product is cut off, not rounded, so "0.5" gives 127. Fractions
+     * outside 0 to 1 are clamped to the nearest end. Text that is missing or is not a number gives
+     * defaultAlpha, which is returned as is and not clamped.
+     */
+    public int resolveBgAlpha(int defaultAlpha) {
+        if (this.bgColorAlpha == null) {
+            return defaultAlpha;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(this.bgColorAlpha);
+        } catch (NumberFormatException e) {
+            return defaultAlpha;
+        }
+        // parseFloat accepts the text "NaN", which the cast below would turn into 0.
+        if (Float.isNaN(fraction)) {
+            return defaultAlpha;
+        }
+        int alpha = (int) (MAX_ALPHA * fraction);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 
     public String getBgColorOpacity() {
